The widget configuration screen's preview is tied to a fixed count of five slots. The hide step always touches slots 0 to 4, and the paint step assumes that every selected module has a slot. If more modules are assigned to the widget than the layout has slots, the screen crashes on a missing view. If the layout defines a different number of slots, the hide step does not match it. A module with no icon name also crashes the preview. The preview should follow the slots that the layout really provides, draw only the modules that fit, and survive a module without an icon.

Today refreshMenuColors does all of its work in one pass over resource names. It first reads the selected modules and the theme from the database. It then hides the slots with a loop that runs exactly five times: it resolves "view" + i, casts the result to LinearLayout and sets it GONE. If both exist, it paints the header and loops over every selected module. For each index it resolves "view" + i, "imagen" + i and "imagenSombra" + i by name, along with a drawable named "grid" plus the lower-cased icon name.

The number five in the hide loop is a guess about the layout, written into the code. The paint loop makes a second, different assumption: that the layout has a slot for every index up to selectedModules.size() - 1. Nothing ties these two numbers together, and nothing ties either of them to what frm_widget_config actually contains.

Take six modules selected for the widget and a layout that defines view0 to view4. At i = 5 the paint loop asks getIdentifier for "view5" and gets 0, and findViewById(0) gives null. The next line either calls setBackgroundColor on it or, when the accent color is empty, calls setVisibility. Either way the activity dies with a NullPointerException. The screen lets the user reorder and select modules, and the adapter reports each change through onDataChanged. So one selection too many crashes the screen, and reopening it crashes onCreate as well, because the first refresh reads the same stored selection.

The opposite mismatch is quieter. If the layout ever grows to six slots, view5 is never hidden by the five-step loop. With no theme or no selected modules it probably keeps whatever visibility the XML gives it, even though the comment above the loop promises that every slot is hidden first.

The icon line has a separate crash. selectedModules.get(i).getIcon().toLowerCase() throws when a module carries no icon name. A missing drawable is already tolerated, because getIdentifier returns 0 and setImageResource(0) simply leaves the image empty. A missing name is not tolerated. The preview should treat both cases the same way.

I want the preview to learn its slots from the layout once, right after the body is inflated, and then only paint into what it found. A small private holder with the three views of a slot (the container, the icon and the shadow) makes this direct. A list of those holders, filled by a method that walks indexes from 0, records how many slots exist. The walk stops at the first index where any of the three views is missing or is not of the expected type. The instanceof checks cover both cases, because a null view fails them. That single number then drives both halves of the refresh: the hide loop goes over every found slot, and the paint loop runs to the smaller of the selection size and the slot count.

I considered simply raising the constant or checking each findViewById result for null inside the existing loops. A null check in the paint loop would stop the crash. It would still resolve four names per slot on every refresh and leave the hide loop guessing at five. It would also silently paint some slots and skip others whenever one of the three ids is missing for an index. Finding the slots once, and requiring all three views before a slot counts, gives a consistent answer. A slot either exists whole or the preview ends there. The resolving also moves out of the refresh, which runs after every adapter change.

I also considered limiting the selection in the adapter so that it never exceeds the slot count. That would be a change of behaviour for the stored widget configuration. The widget itself, updated through AppComponents.dialogs.updateWidget, probably has its own idea of how many modules it shows. The task is about the preview not breaking, not about restricting what the user may store. So the preview draws the first modules that fit and leaves the rest out, and the stored order and selection stay exactly as the adapter produces them.

While I am splitting things up, I take the header painting and the per-slot painting out into their own small methods. The refresh then reads as three steps: hide all found slots, paint the header, and bind each module that fits to its slot. The bodies of those methods keep the original calls and their order. The accent color is still applied only when it is not the empty string, and the icon is still tinted with getIconColor. The shadow is still tinted with getStarColor and reuses the same drawable. The header still gets the primary color, the background value and the count color. With no theme or no selected modules, the header is still left alone and every slot stays hidden.

Icon resolution goes into its own method, which returns 0 when getIcon() is null and otherwise performs the same "grid" plus lower-case lookup as before. I deliberately do not treat an empty icon name as missing. Today an empty name looks up a drawable named plain "grid", and I do not want to change what such a module shows. A return of 0 flows into setImageResource exactly as a failed lookup does today.

Ordering in onCreate matters. The slots can only be found after contenidoLayout.addView(child), because that is when the preview views become part of the activity's hierarchy. So the lookup goes directly after that call and before the first refreshMenuColors at the end of onCreate. The class comment and the comment on the first paint both say that the slots must be found first, next to the existing note about app. onDataChanged needs no change, since it can only fire after onCreate has set up the adapter and, with it, the slots.

With the new lines, the six-module case with slots view0 to view4 draws modules 0 to 4 into the five slots and leaves the sixth out, without a crash. The adapter list still shows all six as selected. With the same layout and three selected modules, the walk finds five slots, all five are hidden, and slots 0 to 2 are painted. That is the same visible result as today. A module whose getIcon() returns null gets a visible slot with empty images instead of crashing the screen. A six-slot layout with nothing selected now has all six slots hidden.

A test should pin down three things. First, the slot count equals the number of consecutive complete viewi, imageni and imagenSombrai triples in the inflated layout. Second, a selection longer than that count paints exactly the slot count and does not throw. Third, a module with a null icon leaves its slot visible with no drawable. An instrumented test on the activity could then check container visibility per index after onDataChanged, for selections of 0, 3, 5 and 6 modules against the current layout.

@@ -5,7 +5,9 @@
  * the selected count to the adapter. Drags go through the ItemTouchHelper built around
  * ReorderCallback. The adapter calls startDrag to begin a drag and onDataChanged after a change,
  * which repaints the preview and updates the widget. The app field must be assigned before
- * refreshMenuColors runs, because that method reads the database through it.
+ * refreshMenuColors runs, because that method reads the database through it. The preview slots
+ * are looked up once from the inflated layout before the first refresh, and the preview draws at
+ * most as many selected modules as the layout has slots.
  */
 package com.quavebex.corp.orders;
 
@@ -44,63 +46,118 @@
     private ItemTouchHelper itemTouchHelper;
     appPedidos app;
 
-
-
-    /**
-     * Reads the selected modules again from the database instead of the adapter list. Preview slot
-     * i is found by the resource names viewi, imageni and imagenSombrai, so each index of a
-     * selected module needs a matching slot in the layout.
+    /**
+     * Preview slots found in the inflated layout, in index order. Filled by findPreviewSlots in
+     * onCreate; refreshMenuColors only paints into these.
+     */
+    private final List<PreviewSlot> previewSlots = new ArrayList<>();
+
+
+
+    /**
+     * Reads the selected modules again from the database instead of the adapter list. Selected
+     * module i is drawn into preview slot i, so findPreviewSlots must have run first. When more
+     * modules are selected than the layout has slots, only the first ones that fit are drawn and
+     * the rest are left out of the preview.
      */
     private void refreshMenuColors(){
         List<Module> selectedModules = app.getOrderDatabase().getModules(null, MenuPosition.WidgetMenu, app.getPackageId());
         MenuPosition.MenuTheme theme = app.getOrderDatabase().getTheme(MenuPosition.WidgetMenu);
 
-        // hide every widget slot before showing the configured ones
-        for(int i=0; i<5; i++){
-            LinearLayout view = (LinearLayout)findViewById(getResources().getIdentifier("view" + i, "id", getPackageName()));
-            view.setVisibility(LinearLayout.GONE);
+        // hide every preview slot the layout defines before showing the configured ones
+        for(PreviewSlot slot : previewSlots){
+            slot.container.setVisibility(LinearLayout.GONE);
         }
 
         // With no theme or no selected modules, every slot stays hidden and the header keeps its
         // current colors.
         if(theme != null && selectedModules != null){
 
-            LinearLayout menuWidget = (LinearLayout)findViewById(R.id.menuWidget);
-            LinearLayout containerName = (LinearLayout)findViewById(R.id.containerName);
-            menuWidget.setBackgroundColor(AppComponents.dialogs.parseColorSafe(theme.getPrimaryColor()));
-            containerName.setBackgroundColor(AppComponents.dialogs.parseColorSafe(theme.getBackgroundImage()));
-
-            TextView name = (TextView) findViewById(R.id.nameUser);
-            name.setTextColor(AppComponents.dialogs.parseColorSafe(theme.getCountColor()));
-
-            for (int i = 0; i < selectedModules.size(); i++) {
-                int id = getResources().getIdentifier("view" + i, "id", getPackageName());
-                int imagenId = getResources().getIdentifier("imagen" + i, "id", getPackageName());
-                int imagenSombraId = getResources().getIdentifier("imagenSombra" + i, "id", getPackageName());
-                // Icon drawables are named grid plus the lower-cased icon name, so an icon of Home
-                // looks up gridhome; getIdentifier returns 0 when no such resource exists.
-                int resId = getResources().getIdentifier("grid" + selectedModules.get(i).getIcon().toLowerCase(), "drawable", getPackageName());
-
-
-                LinearLayout view = (LinearLayout) findViewById(id);
-                // An empty accent color leaves the slot's existing background unchanged.
-                if(!theme.getAccentColor().equals(""))
-                    view.setBackgroundColor(AppComponents.dialogs.parseColorSafe(theme.getAccentColor()));
-                view.setVisibility(LinearLayout.VISIBLE);
-
-                ImageView imagen = (ImageView) findViewById(imagenId);
-                imagen.setImageResource(resId);
-                imagen.setColorFilter(AppComponents.dialogs.parseColorSafe(theme.getIconColor()));
-
-                // The shadow reuses the same drawable but is tinted with the theme's star color
-                // instead of the icon color.
-                ImageView imagenSombra = (ImageView) findViewById(imagenSombraId);
-                imagenSombra.setImageResource(resId);
-                imagenSombra.setColorFilter(AppComponents.dialogs.parseColorSafe(theme.getStarColor()));
-
+            applyHeaderTheme(theme);
+
+            // Modules past the last slot have nowhere to be drawn in the preview.
+            int shownCount = Math.min(selectedModules.size(), previewSlots.size());
+            for (int i = 0; i < shownCount; i++) {
+                bindSlot(previewSlots.get(i), selectedModules.get(i), theme);
             }
 
         }
+    }
+
+    /**
+     * Collects the preview slots the layout defines. Slot i is made of the views named viewi,
+     * imageni and imagenSombrai; the search starts at index 0 and stops at the first index where
+     * any of the three is missing or of the wrong type, so the slot count follows the layout.
+     */
+    private void findPreviewSlots(){
+        previewSlots.clear();
+
+        for(int i=0; ; i++){
+            View view = findViewByName("view" + i);
+            View imagen = findViewByName("imagen" + i);
+            View imagenSombra = findViewByName("imagenSombra" + i);
+
+            if(!(view instanceof LinearLayout) || !(imagen instanceof ImageView) || !(imagenSombra instanceof ImageView))
+                break;
+
+            previewSlots.add(new PreviewSlot((LinearLayout) view, (ImageView) imagen, (ImageView) imagenSombra));
+        }
+    }
+
+    /**
+     * Looks up a view by its resource name; returns null when no id of that name exists or no view
+     * with that id is in the current layout.
+     */
+    private View findViewByName(String name){
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if(id == 0)
+            return null;
+        return findViewById(id);
+    }
+
+    /**
+     * Icon drawables are named grid plus the lower-cased icon name, so an icon of Home looks up
+     * gridhome. Returns 0 when the module has no icon name or no such drawable exists, which
+     * leaves the slot's images empty.
+     */
+    private int resolveIconDrawable(Module module){
+        String icon = module.getIcon();
+        if(icon == null)
+            return 0;
+        return getResources().getIdentifier("grid" + icon.toLowerCase(), "drawable", getPackageName());
+    }
+
+    /**
+     * Paints the header of the preview with the theme's primary, background and count colors.
+     */
+    private void applyHeaderTheme(MenuPosition.MenuTheme theme){
+        LinearLayout menuWidget = (LinearLayout)findViewById(R.id.menuWidget);
+        LinearLayout containerName = (LinearLayout)findViewById(R.id.containerName);
+        menuWidget.setBackgroundColor(AppComponents.dialogs.parseColorSafe(theme.getPrimaryColor()));
+        containerName.setBackgroundColor(AppComponents.dialogs.parseColorSafe(theme.getBackgroundImage()));
+
+        TextView name = (TextView) findViewById(R.id.nameUser);
+        name.setTextColor(AppComponents.dialogs.parseColorSafe(theme.getCountColor()));
+    }
+
+    /**
+     * Shows one slot for a selected module.
+     */
+    private void bindSlot(PreviewSlot slot, Module module, MenuPosition.MenuTheme theme){
+        // An empty accent color leaves the slot's existing background unchanged.
+        if(!theme.getAccentColor().equals(""))
+            slot.container.setBackgroundColor(AppComponents.dialogs.parseColorSafe(theme.getAccentColor()));
+        slot.container.setVisibility(LinearLayout.VISIBLE);
+
+        int resId = resolveIconDrawable(module);
+
+        slot.icon.setImageResource(resId);
+        slot.icon.setColorFilter(AppComponents.dialogs.parseColorSafe(theme.getIconColor()));
+
+        // The shadow reuses the same drawable but is tinted with the theme's star color
+        // instead of the icon color.
+        slot.shadow.setImageResource(resId);
+        slot.shadow.setColorFilter(AppComponents.dialogs.parseColorSafe(theme.getStarColor()));
     }
 
     @Override
@@ -125,6 +182,8 @@
         // The body goes into the master page's content container, which exists only after
         // super.onCreate, so this must follow that call.
         contenidoLayout.addView(child);
+        // The preview slots are part of the body just added, so they can only be found now.
+        findPreviewSlots();
 
         RelativeLayout rlAdd = (RelativeLayout)findViewById(R.id.llAgregar);
         // The master page's add button has no use on this screen and is hidden.
@@ -182,9 +241,26 @@
         itemTouchHelper = new ItemTouchHelper(helper);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // First paint of the preview, placed after app has been assigned.
+        // First paint of the preview, placed after app has been assigned and the preview slots
+        // have been found.
         refreshMenuColors();
 
     }
 
+    /**
+     * The three views that make up one preview slot: the container viewi and the icon and shadow
+     * images imageni and imagenSombrai.
+     */
+    private static class PreviewSlot {
+        final LinearLayout container;
+        final ImageView icon;
+        final ImageView shadow;
+
+        PreviewSlot(LinearLayout container, ImageView icon, ImageView shadow){
+            this.container = container;
+            this.icon = icon;
+            this.shadow = shadow;
+        }
+    }
+
 }
